Creating a spectra plugin repeats a project revision lookup whose inputs never change, and every load builds another view source that can keep the plugin instance alive for as long as the registry holds it. Programs that create or load the plugin repeatedly pay for this each time. Make that fixed work happen only once, with the reported version and the views unchanged.

The version property is an instance field whose initialiser calls PCR.revisionOfProject with SpectraPlugin.class and ID. Neither argument depends on the instance, yet the lookup runs every time a plugin object is constructed. I expect it has to consult some project metadata, which probably makes it one of the dearer steps in construction, though that still has to be checked. In load there is a similar pattern: each call creates a new anonymous JViewSource, although its get method only hands the reference to SpectraAnalysisViewFactory.makeView and uses nothing from the plugin.

The anonymous class has a second cost. Because it is created inside an instance method, it can carry a hidden reference to the enclosing plugin; older Java compilers always store one, while newer ones leave it out when it is unused. A registry that keeps the view source then probably keeps the whole plugin reachable too. Creating the source in a static context removes that link whichever compiler is used, and it also removes the allocation per load.

So I move both to class level: the revision becomes a static constant, and so does the view source. The version property itself has to stay per instance, because it is a Prop and sharing it would let a change made through one plugin show up in another. Only the starting value is shared, and an Integer is immutable, so that is safe. I type the constant as Integer rather than int so that a null from the lookup, should it ever give one, still reaches the property as it does today instead of failing on unboxing. Looking the revision up lazily inside version() would save work for callers that never ask, but it would complicate a plain accessor for little gain. I also leave the compatibility predictor in load alone, since it is configured through a setter-like call and sharing a mutable object between registrations is a risk I do not need.

Take two plugins constructed one after the other, each loaded into its own registry. Under the present lines that means two revision lookups and two view sources. Under the new lines there is one lookup, one view source passed to both registerView calls, and still two separate version properties holding the same number. A view request for a given SpectraAnalysis reference goes to makeView with that same reference in either case.

The lookup now runs at class initialisation, so if it throws, the failure appears as a class initialisation error rather than from the constructor. I accept that, because a plugin whose lookup fails cannot be constructed today either. The revision must also stay fixed while the program runs, which is probably so for a project revision but worth confirming. A test should check that two instances report equal versions, that setting the version on one leaves the other untouched, and that loading into two registries still yields a spectra view from each.

@@ -45,10 +45,15 @@
     }
 
     /**
-     * Version comes from the project revision lookup for this class and id, run once per instance.
+     * Revision from the project revision lookup for this class and id. Both are the same for every
+     * instance, so the lookup is run once when the class initialises.
      */
-    private final Prop<Integer> version = create("version", PCR.revisionOfProject(
-        SpectraPlugin.class, ID));
+    private static final Integer REVISION = PCR.revisionOfProject(SpectraPlugin.class, ID);
+
+    /**
+     * Each instance has its own version property, which starts from the shared revision.
+     */
+    private final Prop<Integer> version = create("version", REVISION);
     public Prop<Integer> version() {
         return version;
     }
@@ -107,17 +112,23 @@
 
     }
 
-    @Override
-    public void load(WorkspaceRegistryDefault wrd) {
-
-        // Each request for a view of a SpectraAnalysis reference is passed to the view factory,
-        // which builds the view for that reference.
-        wrd.registerView(SpectraAnalysis.class, new JViewSource<SpectraAnalysis>() {
+    /**
+     * Passes each request for a view of a SpectraAnalysis reference to the view factory, which
+     * builds the view for that reference. It has no state, so one source serves every registry.
+     * Being static, it does not keep a plugin instance reachable from the registry.
+     */
+    private static final JViewSource<SpectraAnalysis> VIEW_SOURCE =
+        new JViewSource<SpectraAnalysis>() {
             @Override
             public JView get(Reference<? extends SpectraAnalysis> ref) {
                 return SpectraAnalysisViewFactory.makeView(ref);
             }
-        });
+        };
+
+    @Override
+    public void load(WorkspaceRegistryDefault wrd) {
+
+        wrd.registerView(SpectraAnalysis.class, VIEW_SOURCE);
 
         // The predictor is set to require spectral data and is handed to the settings factory
         // below.
